Trajectory5 can hang the game instead of failing. If an enemy reaches it with zero width or scale, the x steps come out as zero and building the zigzag path never ends. A step too small for the distance to the turning point grows the path without limit. A NaN or infinite position or range point either does the same or quietly sends the enemy to NaN coordinates.

Such cases should fail at once, with a message that gives the offending values. A failed path build should leave a clear error on later move calls, not an index exception or a stale half-built path.

The path in this trajectory is built by two do-while loops in createControlPoints. One walks right from startX and the other walks left. Each loop adds a random step between minXStep and maxXStep to currentPointX. It repeats while the gap to endX is larger than maxXStep plus minXStep. Nothing in the class checks that those steps are usable. initStartSettings derives them from enemy.getWidth() times enemy.getScale() times MIN_X_STEP or MAX_X_STEP. An enemy with zero width or zero scale therefore gives steps of zero.

For a left-half start with both steps at zero, currentPointX never moves. endX minus currentPointX stays larger than zero forever. The loop keeps appending Vector2 instances to controlPoints until the game freezes or runs out of memory. There is no exception and no message, just a hang on the first move call. A NaN step is no better: currentPointX turns NaN, the comparison is false, the loop stops, and the enemy is sent to a NaN waypoint.

The same loops have two softer versions of this problem. A step that is positive but tiny, say a thousandth of a unit, does end in principle, but only after an enormous number of waypoints. An endX that is infinite never ends. A startX or endX that is NaN ends the loop after one pass and leaves waypoints with NaN x values. moveTo will then feed those into the enemy's position.

The first fix is to reject bad steps where they are computed. In initStartSettings I move the step calculations ahead of the startX and startY assignments. I then throw IllegalArgumentException when either x step is not greater than zero or is infinite. The negated comparison also catches NaN. The message gives the enemy's width and scale and the two resulting steps, which is the information someone needs to see why the enemy is unsuitable.

Doing this before startX is written matters. move calls initStartSettings only while startX is below zero. If I threw after setting startX, the next move call would skip initialisation and fall through to controlPoints.get on an empty or stale list. With the check first, startX keeps its unset value, and every later move call reaches the same check and throws the same explanatory exception. The random draw for startY still happens after the step calculations. None of those calculations draws a random number, so the sequence of MathUtils.random calls for a valid enemy is unchanged.

I considered putting the step check inside createControlPoints, because that is where the loops live. But the steps only change in initStartSettings, and the real cause is a property of the enemy. An IllegalArgumentException that names the enemy's width and scale reads better than an IllegalStateException about a path. I also considered requiring minXStep to be at most maxXStep. MathUtils.random handles reversed bounds, and the loop still terminates as long as both are positive, so that would reject configurations that work today. I leave it out. The y steps are not checked either. A zero height gives a flat path, which is odd but terminates and moves normally.

createControlPoints gets two guards of its own. The first, checkPathEnds, runs right after endX is chosen in either branch. It rejects a startX or endX that is NaN or infinite. This catches an enemy spawned at a NaN x, since startX comes straight from enemy.getX(). It also catches a bad value from getRightRangePoint or getLeftRangePoint, which are probably defined in TrajectoryModel and still need a look. The second, checkControlPointCount, runs after every waypoint is appended. It throws once the list passes a fixed cap of 1000 waypoints. That cap is far beyond anything a sensibly sized enemy produces, and it turns the tiny-step case into an error instead of a slow stall.

Both guards go through one small helper, failPathBuild. It clears controlPoints before returning the IllegalStateException to throw. Without the clear, a failure during a rebuild would leave a half-built list. pointId is still pointing into the previous path, and move would keep steering the enemy along whatever was left. With the list empty, the state after a failure is unambiguous.

move needs a matching check. It now tests that pointId is inside controlPoints before the first get. If not, it throws an IllegalStateException that names the missing waypoint index and the path size, and says that the last path build failed or never ran. The "never ran" case is real. An enemy whose x is NaN leaves startX at NaN, startX below zero is false, initialisation is skipped, and the list stays empty. Today that enemy instead gets a path whose waypoints have NaN x values and is sent towards them. With a valid path, pointId always starts at 1 after a build and only advances while pointId plus one is below the size, so the guard never fires.

Take an example with width 0 and scale 1 for a left-half start. At present the first move call enters the rightward loop and never returns. With the new lines, the first move call throws IllegalArgumentException. The message starts with "Trajectory5 needs an enemy with positive, finite width and scale, got width 0.0, scale 1.0" and ends with the x steps of 0.0. startX is still unset, so the next call throws the same thing.

A normal enemy gives positive, finite steps and a finite endX. Its path holds the start, a few zigzag waypoints and the closing point, well below the cap. Every new check passes without effect. The waypoints, the order of random draws, the speed multiplier changes and the false return value are all as before. The existing construction calls for aggressor and non-aggressor and the aggressor move call therefore behave the same.

The javadoc of createControlPoints now states that it throws and empties the path when an end is not finite or the path grows past the cap. A comment in initStartSettings explains why validation precedes the startX assignment. The comment above pointId still holds for every successful build. The comment about startX being -1 on the first call also still holds, because a rejected enemy never moves it off that value.

A test should build a Trajectory5 and call move with a zero-scale or zero-width enemy. It should expect IllegalArgumentException on the first call and again on a second call. It should also check that the existing aggressor move still returns false without throwing. If the test setup can fake an enemy with a NaN x, a further case should expect the IllegalStateException from move.

@@ -23,6 +23,13 @@
     int FIRST_MIN_Y = 200;
     int FIRST_MAX_Y = 300;
 
+    /**
+     * Upper bound on waypoints in one path. A sensibly sized enemy gives a handful; reaching this
+     * means the x steps are far too small for the distance to endX, and the build fails instead of
+     * growing without end.
+     */
+    private static final int MAX_CONTROL_POINTS = 1000;
+
     private ArrayList<Vector2> controlPoints = new ArrayList<>();
 
     /**
@@ -41,7 +48,8 @@
     /**
      * Needs startX, startY and the step sizes already set. Example from startY 250 with height
      * times scale 40: waypoint heights run 290, 210, 290 and so on, and the path closes at (endX,
-     * 250).
+     * 250). Throws IllegalStateException, leaving the path empty, when startX or the range point
+     * is not finite or the path would exceed MAX_CONTROL_POINTS waypoints.
      */
     private void createControlPoints() {
         controlPoints.clear();
@@ -55,25 +63,59 @@
         // rebuilds from endX alternate direction.
         if (startX < EngineConfigurator.getViewPortWidth() / 2) {
             endX = getRightRangePoint();
+            checkPathEnds();
             do {
                 currentPointX += MathUtils.random(minXStep, maxXStep);
                 currentPointY = generateNewYControlPoint(currentPointY);
                 controlPoints.add(new Vector2(currentPointX, currentPointY));
+                checkControlPointCount();
             } while (endX - currentPointX > (maxXStep + minXStep));
 
             controlPoints.add(new Vector2(endX, startY));
         } else {
             endX = getLeftRangePoint();
+            checkPathEnds();
             do {
                 currentPointX -= MathUtils.random(minXStep, maxXStep);
                 currentPointY = generateNewYControlPoint(currentPointY);
                 controlPoints.add(new Vector2(currentPointX, currentPointY));
+                checkControlPointCount();
             } while (currentPointX - endX > (maxXStep + minXStep));
 
             controlPoints.add(new Vector2(endX, startY));
         }
         // Reset here to the first waypoint after the start; move does not advance past it.
         pointId = 1;
+    }
+
+    /**
+     * Rejects a start or range point that is NaN or infinite. A NaN ends the waypoint loop at once
+     * and sends the enemy to NaN coordinates; an infinite endX keeps the loop adding waypoints.
+     */
+    private void checkPathEnds() {
+        if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(endX) || Float.isInfinite(endX)) {
+            throw failPathBuild("startX " + startX + " and endX " + endX + " must both be finite");
+        }
+    }
+
+    /**
+     * Stops a path that keeps growing because the x steps are far too small for the distance to
+     * endX.
+     */
+    private void checkControlPointCount() {
+        if (controlPoints.size() > MAX_CONTROL_POINTS) {
+            throw failPathBuild("more than " + MAX_CONTROL_POINTS + " waypoints from startX " + startX
+                    + " to endX " + endX + " with x steps " + minXStep + " to " + maxXStep);
+        }
+    }
+
+    /**
+     * Drops the half-built path so move reports the failure instead of following it, and returns
+     * the exception for the caller to throw.
+     */
+    private IllegalStateException failPathBuild(String reason) {
+        controlPoints.clear();
+        return new IllegalStateException("Trajectory5 cannot build a path: " + reason);
     }
 
     /**
@@ -90,6 +132,10 @@
         // here.
         if (startX < 0) {
             initStartSettings(enemy);
+        }
+        if (pointId >= controlPoints.size()) {
+            throw new IllegalStateException("Trajectory5 has no waypoint " + pointId + " to move towards (path has "
+                    + controlPoints.size() + " points); the last path build failed or never ran");
         }
         enemy.moveTo(controlPoints.get(pointId).x, controlPoints.get(pointId).y, speedMultiplier * delta);
         // A waypoint is reached once the enemy is within 5 units of it on both axes. The last
@@ -108,16 +154,24 @@
     }
 
     private void initStartSettings(Enemy enemy) {
+        minXStep = enemy.getWidth() * enemy.getScale() * MIN_X_STEP;
+        maxXStep = enemy.getWidth() * enemy.getScale() * MAX_X_STEP;
+        minYStep = -enemy.getHeight() * enemy.getScale();
+        maxYStep = enemy.getHeight() * enemy.getScale();
+
+        // Checked before startX is set, so a rejected enemy leaves the trajectory uninitialised and
+        // every later move call reports the same problem. Zero steps would never reach endX.
+        if (!(minXStep > 0) || !(maxXStep > 0) || Float.isInfinite(minXStep) || Float.isInfinite(maxXStep)) {
+            throw new IllegalArgumentException("Trajectory5 needs an enemy with positive, finite width and scale, got width "
+                    + enemy.getWidth() + ", scale " + enemy.getScale()
+                    + " (x steps " + minXStep + " to " + maxXStep + ")");
+        }
+
         startX = enemy.getX();
         // The base height does not come from the enemy's y. The first leg therefore also moves the
         // enemy from its spawn height toward waypoint 1 of the path.
         startY = MathUtils.random(FIRST_MIN_Y, FIRST_MAX_Y);
 
-        minXStep = enemy.getWidth() * enemy.getScale() * MIN_X_STEP;
-        maxXStep = enemy.getWidth() * enemy.getScale() * MAX_X_STEP;
-        minYStep = -enemy.getHeight() * enemy.getScale();
-        maxYStep = enemy.getHeight() * enemy.getScale();
-
         createControlPoints();
     }
 }
